The payment method screen tests only cover the simplest route through each method: pick it once, order, and either pay or cancel once. Several paths a shopper really takes are untested. Changing your mind between methods before ordering, cancelling the card drop-in, trying again after cancelling, backing out of Affirm, retrying Affirm once the cart is valid again, and ordering with Affirm while offline are all unchecked. A regression in any of them could go unnoticed: a stale method selection, a screen left stuck after a refusal, or an order confirmed without payment. The suite should pin these paths down.

The test class drives the payment screen through Robolectric. Each case picks a method, taps the order button and checks what gets started. The `order` helper clicks a method layout and then `LinearLayout_Order`, and returns whatever `getNextStartedActivity` hands back. For PayPal and card that is the drop-in intent, started at once. The Affirm test cannot use the helper. It clicks `RadioButton_Affirm` and the order button itself, then waits with `TestShop.idleUntil` until `peekNextStartedActivity` is non-null, because Affirm only launches after a server round trip for the cart.

As it stands, every scenario selects exactly one method on a fresh screen and acts on it once. Real use is messier. A shopper taps PayPal, changes their mind and taps card. Or they tap Affirm and then go with PayPal. If the screen kept the first selection, or ran both paths, nothing here would notice. The existing PayPal and card tests would still pass, because each starts from the default state and touches only one method.

Cancellation is tested for the PayPal drop-in only. The card method uses the same drop-in, so it probably goes through the same result handling. Still, the two are separate method choices, and the screen may branch on which one is selected before it starts the drop-in. A card-side cancel test that expects the same "Request has been cancelled, Please try again." dialog and no started activity costs little and closes that gap. The more interesting question is what happens after the cancel. The shopper should be able to tap order again and get a fresh drop-in with the same amount. Nothing currently checks that the screen stays usable.

Affirm has the same blind spot. The success test feeds back an `EXTRA_CHECKOUT_TOKEN`, but nothing feeds back a cancelled result. A cancelled Affirm checkout carries no token, so the screen must not open `Order_Confirmation_Screen`. The risk here is confirming an order with a null token, which matters more than a missing dialog. I do not know what message, if any, the screen shows on an Affirm cancel, so I only assert that nothing is started. I also check that a second Affirm attempt still reaches a checkout with the full 48196-cent total.

The refusal test for Affirm already asserts that the progress dialog is closed and nothing is started after "Cart not found". Its name promises that the screen is unblocked, but it never shows that a later attempt works. I want to extend it. The test saves "101" back into the quote preference, orders with Affirm again, and expects a launched checkout whose `total()` is 48196. That turns a claim about the dialog into a real check of recovery. It also shows the saved quote ID is re-read on each order, not cached from the first attempt.

The offline test covers only the drop-in path. The Affirm path is different because it talks to the server before launching anything. If the network check were skipped for Affirm, the screen would try the cart lookup with no connection. A test that clears the active network, selects Affirm and taps order should see the `R.string.Internet_error` snackbar and have no started activity. I do not claim the server is never contacted, since `TestShop` offers nothing here that shows it.

To keep these Affirm cases readable, I pull the click-click-wait sequence into a private helper beside `order`. It returns the launched Affirm intent. The success test, the cancel test and the extended refusal test then each get the checkout in one line. The waiting comment moves with it and now says the helper waits. I do not fold Affirm into `order` itself. That helper returns at once and relies on null meaning "nothing started", and the offline drop-in test depends on that. An Affirm helper that blocks in `idleUntil` would never return in the offline or refused cases, so those tests keep clicking by hand.

The comment inside `order` says the no-network test relies on the null return. With the new tests, the offline drop-in test still compares against null, and the Affirm-to-PayPal switch test and the retry-after-cancel test rely on a non-null return to show drop-in started straight away. I reword the comment so it is no longer tied to a single test.

For method switching I add two cases. In the first, PayPal is clicked, then `order` runs with the card layout. The drop-in request must carry the card amount "$481.96", not the PayPal form, and paying with `PaymentMethodType.VISA` must give `Meathod` "gene_braintree_creditcard". In the second, `RadioButton_Affirm` is clicked, then `order` runs with the PayPal layout. If Affirm were still selected, the order tap would go through the server round trip and `order` would return null. With PayPal selected it returns the drop-in at once. So `assertNotNull` plus the PayPal amount "481.96" and `Meathod` "gene_braintree_paypal" pin the switch down. That needs `assertNotNull`, which the file does not yet import.

A concrete example of what the switch test guards: the grand total in the intent is "481.96". Today's suite only sees "481.96" in the PayPal request and "$481.96" for cards, each on a clean screen. Under the new case, a screen that kept PayPal selected after the card tap would produce a request whose `getAmount` is not "$481.96". It would also yield "gene_braintree_paypal" for `Meathod`, so both asserts catch it. For the retry case, the first `order(R.id.LinearLayout_BrainTree_Lay)` returns a drop-in and is cancelled. The second call must return another non-null drop-in whose PayPal amount is again "481.96". A screen that disabled the order button after the cancel would make the second call return null.

Edge cases. `getNextStartedActivity` consumes the intent, so each test takes every started activity only once. The retry tests call the helpers again rather than reusing the first intent. In the refusal test, the first attempt consumes nothing because nothing starts. The helper's `idleUntil` then waits for the second launch. Clicking `RadioButton_Affirm` a second time in that test is harmless, since clicking an already checked radio button leaves it checked. The alert dialog from a cancelled drop-in probably stays showing during the retry, but `performClick` on the order layout does not go through the dialog, so the retry still reaches the screen's handler.

I add nothing to production code and loosen no existing assertion. The Affirm success test keeps every check on items, cents, shipping, tax, total and the returned `Shipping` object; only the way it obtains the launched intent changes. The refusal test keeps its snackbar, dialog and null checks, with the retry after them. The setUp comments about the quote ID and the three renderings of the total stay true: the new tests read the same three forms from the same extra.

What the new tests pin down, then: a later method choice wins over an earlier one in both directions that matter. The card drop-in's cancel shows the same dialog as PayPal's. A cancelled drop-in or Affirm checkout never confirms an order and leaves the screen ready for another attempt. A refused cart recovers once the saved quote is valid again. Affirm ordering without a network shows the internet error and launches nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,18 @@
         screen.findViewById(methodId).performClick();
         screen.findViewById(R.id.LinearLayout_Order).performClick();
         // getNextStartedActivity consumes the intent and returns null when nothing was started.
-        // The no-network test relies on that null.
+        // Tests that expect no drop-in compare against that null, and tests that expect one
+        // right away compare against a non-null result.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    //Picks Affirm, taps the order button and returns the Affirm checkout it started
+    private Intent orderAffirm() {
+        screen.findViewById(R.id.RadioButton_Affirm).performClick();
+        screen.findViewById(R.id.LinearLayout_Order).performClick();
+        // Affirm is launched only after a server round trip, unlike drop-in, so the helper waits
+        // for the started activity.
+        TestShop.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -104,6 +116,27 @@
     }
 
     @Test
+    public void switchingFromPayPalToCardStartsTheCardDropIn() {
+        screen.findViewById(R.id.LinearLayout_BrainTree_Lay).performClick();
+        Intent dropIn = order(R.id.LinearLayout_CreditCard_Lay);
+        DropInRequest request = (DropInRequest) dropIn.getSerializableExtra(DropInRequest.EXTRA_CHECKOUT_REQUEST);
+        assertEquals("$481.96", request.getAmount());
+        assertEquals("gene_braintree_creditcard", pay(dropIn, PaymentMethodType.VISA).getStringExtra("Meathod"));
+    }
+
+    @Test
+    public void switchingFromAffirmToPayPalStartsDropInRightAway() {
+        screen.findViewById(R.id.RadioButton_Affirm).performClick();
+        Intent dropIn = order(R.id.LinearLayout_BrainTree_Lay);
+        // Affirm would wait for the cart lookup first, so an immediate drop-in shows that PayPal
+        // replaced the earlier choice.
+        assertNotNull(dropIn);
+        DropInRequest request = (DropInRequest) dropIn.getSerializableExtra(DropInRequest.EXTRA_CHECKOUT_REQUEST);
+        assertEquals("481.96", request.getPayPalRequest().getAmount());
+        assertEquals("gene_braintree_paypal", pay(dropIn, PaymentMethodType.PAYPAL).getStringExtra("Meathod"));
+    }
+
+    @Test
     public void cancelledDropInShowsTheErrorDialog() {
         // A cancelled drop-in returns no data, so null is passed. The screen must show the dialog
         // and start nothing.
@@ -114,13 +147,27 @@
     }
 
     @Test
+    public void cancelledCardDropInShowsTheErrorDialog() {
+        shadowOf(screen).receiveResult(order(R.id.LinearLayout_CreditCard_Lay), Activity.RESULT_CANCELED, null);
+        assertEquals("Request has been cancelled, Please try again.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledDropInCanBeRetriedWithTheSameAmount() {
+        shadowOf(screen).receiveResult(order(R.id.LinearLayout_BrainTree_Lay), Activity.RESULT_CANCELED, null);
+        // Ordering again after the cancel must start a fresh drop-in, not leave the screen stuck.
+        Intent dropIn = order(R.id.LinearLayout_BrainTree_Lay);
+        assertNotNull(dropIn);
+        DropInRequest request = (DropInRequest) dropIn.getSerializableExtra(DropInRequest.EXTRA_CHECKOUT_REQUEST);
+        assertEquals("481.96", request.getPayPalRequest().getAmount());
+        assertEquals("gene_braintree_paypal", pay(dropIn, PaymentMethodType.PAYPAL).getStringExtra("Meathod"));
+    }
+
+    @Test
     public void affirmChecksOutTheCartInCentsAndTokenOpensOrderConfirmation() {
-        screen.findViewById(R.id.RadioButton_Affirm).performClick();
-        screen.findViewById(R.id.LinearLayout_Order).performClick();
-        // Affirm is launched only after a server round trip, unlike drop-in, so the test waits for
-        // the started activity.
-        TestShop.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent launched = shadowOf(screen).getNextStartedActivity();
+        Intent launched = orderAffirm();
         Checkout checkout = launched.getParcelableExtra(Affirm.EXTRA_CHECKOUT);
         assertEquals(2, checkout.items().size());
         // Amounts are in cents and keyed by SKU. 2 x 9400 + 24900 = 43700, plus 1000 shipping and
@@ -143,6 +190,16 @@
     }
 
     @Test
+    public void cancelledAffirmCheckoutConfirmsNothingAndCanBeRetried() {
+        // Leaving Affirm without finishing returns no token, so no order may be confirmed.
+        shadowOf(screen).receiveResult(orderAffirm(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        Checkout checkout = orderAffirm().getParcelableExtra(Affirm.EXTRA_CHECKOUT);
+        assertEquals(Integer.valueOf(48196), checkout.total());
+    }
+
+    @Test
     public void affirmWithACartTheServerRefusesSaysSoAndUnblocksTheScreen() {
         sharedPrefrances.saveQuote_ID(screen, "999");
         screen.findViewById(R.id.RadioButton_Affirm).performClick();
@@ -151,6 +208,11 @@
         // blocked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once the saved cart is valid again the same screen reaches Affirm with the full total.
+        sharedPrefrances.saveQuote_ID(screen, "101");
+        Checkout checkout = orderAffirm().getParcelableExtra(Affirm.EXTRA_CHECKOUT);
+        assertEquals(Integer.valueOf(48196), checkout.total());
     }
 
     @Test
@@ -161,4 +223,14 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertEquals(screen.getString(R.string.Internet_error), TestShop.snackbarAfter(() -> assertNull(order(R.id.LinearLayout_BrainTree_Lay))));
     }
+
+    @Test
+    public void withoutNetworkAffirmShowsInternetErrorAndLaunchesNothing() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        screen.findViewById(R.id.RadioButton_Affirm).performClick();
+        assertEquals(screen.getString(R.string.Internet_error),
+                TestShop.snackbarAfter(() -> screen.findViewById(R.id.LinearLayout_Order).performClick()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
